Picking plants to share is slow when a visitor should get many of them. Every tap changes exactly one plant, so twenty neighbouring plants take twenty taps, and clearing them takes twenty more.

Let the user long-press a row so that every loaded plant between the last plant changed on its own and the pressed one takes that plant's state, selected or unselected, in either direction. Plants already shared must stay untouched. With no earlier change to extend from, or on that same row, a long press should act like a tap. Refreshing the list starts afresh.

The item click listener is the only way a row changes here. It takes the plant at the tapped position, returns early if getIfSelect() is 1, and otherwise calls selectPlant and redraws that one row. One touch therefore changes at most one plant, and the cost of a selection grows with every plant in it. The adapter holds rows across pages and a load-more appends to them, so the list can become long.

There is also no long-press handling in the listener setup. On Android a view that has no long-click listener treats a held touch as an ordinary click when the finger lifts, so holding a row today should simply toggle it. The gesture is free to carry more meaning, as long as it keeps that behaviour where there is nothing to extend. It also needs no new view or text, which suits a change confined to this screen class.

The model I want is the familiar one of a starting point and an end point. The starting point is the row the user last toggled on its own, and the long-pressed row is the end. Everything between them takes the state of the starting row. Copying that state, rather than always selecting, means the same gesture clears a run as easily as it fills one.

I considered a select-all action, since the adapter already has all its loaded rows at hand. But that would need a control in the layout and a label, and it raises an awkward question in a paged list: whether "all" means the loaded rows or every plant on the server. A span between two rows that the user has touched has no such ambiguity, because both ends are necessarily loaded.

The main trap is that selectPlant toggles. Calling it on every row of the span would flip plants that already have the wanted state, so a run with a few plants already picked would come out with exactly those plants dropped. I therefore ask isSelectPlant for each plant first and call selectPlant only where the answer differs from the starting row. This also makes the gesture repeatable: a second long press on the same end row finds nothing to change.

Take a concrete list where the user taps row 2 to select it, row 4 is already shared, row 5 was selected earlier, and the user then holds row 6. Under the present lines the held touch ends as a click, so row 6 toggles on and row 3 stays unselected. Under the new lines the span runs from 2 to 6 with the wanted state true. Row 2 already matches, row 3 is toggled, row 4 is skipped, row 5 already matches and row 6 is toggled, and the redraw is notifyItemRangeChanged(2, 5).

The reverse case works with the same code. Suppose rows 2 to 6 are all selected and none is shared, and the user taps row 6 to clear it and then holds row 2. The present lines clear rows 6 and 2 and leave 3, 4 and 5 selected. In the new code Math.min and Math.max put the bounds at 2 and 6 again, the wanted state is now false, and rows 2 to 5 are cleared while row 6 already matches.

Already shared plants need care in two places. Within a span they are skipped, which carries over the rule the click listener applies today. As a tap target they return before the starting position is recorded, so a stray tap on a shared plant doesn't move the starting point to a row that has no state of its own to copy. A shared row may still be the end of a span: the plants before it change and it does not.

I keep the starting point where it is after a long press instead of moving it to the pressed row. If it moved, it could land on a shared plant, and I would then need a second field to remember the wanted state. Left in place, its state can be read from the presenter at the moment of the press, so nothing can fall out of step. It also lets the user extend upwards and then downwards from the same row.

When there is no starting point yet, or when the held row is itself the starting point, the long press falls back to the toggle that a tap performs. That matches what holding a row most likely does now, so the gesture never feels dead on an ordinary row. The listener returns true in every case. If it returned false, lifting the finger would also register as a click, and the pressed row would be toggled a second time.

Storing a position is only safe while positions keep their meaning. A load-more goes through addData, which appends, so earlier rows keep their index and the starting point stays good across pages. A refresh goes through setNewInstance and replaces the rows, so the old index could point at a different plant or past the end of a shorter page. I reset it to RecyclerView.NO_POSITION in that branch, before the new rows go in. A failed refresh never reaches that branch, so the starting point survives along with the rows.

The toggle logic now has two callers, the click listener and the long-press fallback, so I move it into a method of its own together with its rule about shared plants. The span logic gets a separate method, since its redraw differs: one range notification covering the span, sent only if some plant really changed. Unchanged rows inside the range are rebound too, which is cheap and simpler than notifying each row separately.

Nothing changes for the screen that opens this one. AddVisitorActivity still calls launch with the visitor name and its current selection, and confirming still goes through saveSelectPlant. The span uses the same selectPlant call as a tap, so what is saved has probably the same form as if each plant had been tapped from top to bottom. The class comment describes only tapping, so it has to mention the long press as well.

A test should pin down the span in both directions, with a shared plant and an already matching plant in the middle, and check that selectPlant is called only for the plants that differ. It should also cover a long press before any tap, one on the starting row, and a tap on a shared plant leaving the starting point alone. Finally, a long press after a load-more should still extend from the earlier row, while one after a successful refresh should toggle just the pressed plant.

@@ -2,9 +2,10 @@
  * Lets the user pick plants to share with a visitor from a paged list. launch carries the visitor
  * name and the current selection in the intent. initViews copies them into a PlantSelectPresenter,
  * builds the adapter, then starts a refresh that loads page one. Tapping a row toggles its
- * selection in the presenter and redraws that row. Confirm saves through the presenter and closes,
- * while back and cancel close without saving. getPlantSuccess and getPlantFail end the refresh or
- * load-more animation.
+ * selection in the presenter and redraws that row. Long-pressing a row gives every plant between
+ * the last toggled row and the pressed one the state of that last toggled row. Confirm saves
+ * through the presenter and closes, while back and cancel close without saving. getPlantSuccess
+ * and getPlantFail end the refresh or load-more animation.
  */
 package com.pelvenix.operation.share.ui;
 
@@ -53,6 +54,11 @@
      * Holds the rows across pages: a refresh replaces them and a load-more appends to them.
      */
     private BaseQuickAdapter<GetSelectPlantResponse.DataBean, BaseViewHolder> mContentAdapter;
+    /**
+     * Position of the row that was last toggled on its own, or RecyclerView.NO_POSITION when there
+     * is none. A long press on another row extends this row's state up to the pressed row.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -134,15 +140,17 @@
             }
         };
 
-        mContentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GetSelectPlantResponse.DataBean plantBean = mContentAdapter.getData().get(position);
-            // Plants that are already shared cannot be toggled.
-            if (plantBean.getIfSelect() == 1) {
-                return;
-            }
-            mPlantSelectPresenter.selectPlant(plantBean);
-            // Only this row is redrawn, since the toggle changes nothing but its icon.
-            mContentAdapter.notifyItemChanged(position);
+        mContentAdapter.setOnItemClickListener((adapter, view, position) -> togglePlant(position));
+        mContentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // Without another row to extend from, a long press does the same as a tap.
+            if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+                togglePlant(position);
+            } else {
+                extendSelectionTo(position);
+            }
+            // Consumed in every case, otherwise lifting the finger would also count as a tap and
+            // toggle the pressed row once more.
+            return true;
         });
         mRvContent.setAdapter(mContentAdapter);
         mRvContent.setHasFixedSize(true);
@@ -155,6 +163,49 @@
                 outRect.set(0, 0, 0, Utils.dp2px(PlantSelectActivity.this, 10f));
             }
         });
+    }
+
+    /**
+     * Toggles a single plant and makes its row the anchor for a later long press.
+     */
+    private void togglePlant(int position) {
+        GetSelectPlantResponse.DataBean plantBean = mContentAdapter.getData().get(position);
+        // Plants that are already shared cannot be toggled, and they leave the anchor where it was.
+        if (plantBean.getIfSelect() == 1) {
+            return;
+        }
+        mPlantSelectPresenter.selectPlant(plantBean);
+        mAnchorPosition = position;
+        // Only this row is redrawn, since the toggle changes nothing but its icon.
+        mContentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every plant from the anchor row to the given row, above or below it, the anchor's
+     * current state. The anchor itself stays in place, so a further long press extends from the
+     * same row again.
+     */
+    private void extendSelectionTo(int position) {
+        List<GetSelectPlantResponse.DataBean> plantList = mContentAdapter.getData();
+        boolean select = mPlantSelectPresenter.isSelectPlant(plantList.get(mAnchorPosition));
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            GetSelectPlantResponse.DataBean plantBean = plantList.get(i);
+            // Plants that are already shared stay as they are.
+            if (plantBean.getIfSelect() == 1) {
+                continue;
+            }
+            // selectPlant toggles, so it may only be called for plants in the other state.
+            if (mPlantSelectPresenter.isSelectPlant(plantBean) != select) {
+                mPlantSelectPresenter.selectPlant(plantBean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mContentAdapter.notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @OnClick({R.id.iv_action_1, R.id.btn_cancel, R.id.btn_confirm})
@@ -183,10 +234,14 @@
             } else {
                 mSmartRefreshLayout.finishLoadMore(0);
             }
+            // The new rows go below the existing ones, so mAnchorPosition keeps pointing at the
+            // same plant.
             mContentAdapter.addData(dataBeanList);
         } else {
             mSmartRefreshLayout.finishRefresh();
-            // A refresh replaces all rows with page one.
+            // A refresh replaces all rows with page one, so the old anchor position could point at
+            // a different plant or past the end.
+            mAnchorPosition = RecyclerView.NO_POSITION;
             mContentAdapter.setNewInstance(dataBeanList);
         }
     }
